The first screen for setting a payment password lets the next button start step two more than once. A quick double tap on next after the sixth digit opens two step-two screens on top of each other. Each of them later reports back separately. The button's enabled look is also only set once the text first changes, so it depends on the layout. Next should be usable only when six digits are entered and step two is not already opening. It should show that state from the moment the screen appears, and become usable again when the user comes back.

Today the next button is handled in two separate pieces inside initView. A TextChangeListener on passwordInput repaints and enables or disables the button whenever the text changes. It uses #006ace and enabled when getLength() is 6, and #BBBBBB and disabled otherwise. A click listener reads getMD5 and getAESCiphertext, returns early if checkMatch() is true, and otherwise calls SetPaymentPwdTwoActivity.launch with the token and both forms of the entry. Each of these pieces looks the button up again with findViewById(R.id.btn_next).

The gap is in the click path. Nothing stops it from running twice. launch starts an activity, and starting one does not pause this screen right away, so the button stays enabled and clickable in the meantime. Suppose six digits are entered and next is tapped twice in quick succession. Both taps pass checkMatch and both call launch. The user ends up with two step-two screens stacked, each with its own ActivityResultCallback. Backing out of the top one leaves a second, identical screen underneath. Both callbacks can also write token, so the final value depends on which screen finishes last.

A smaller gap sits next to it. The button's look is only set when onTextChanged fires. Before the first keystroke the button is whatever the layout declares, and this class never checks that. The rule of being enabled only at six digits is written in the listener but not enforced at start.

I want one place that decides whether next is usable, and a flag that records that step two is on its way. I will hold the button in a field, nextButton, instead of calling findViewById five times. I will add a boolean openingStepTwo. A private method, refreshNextButton, will compute ready as !openingStepTwo && passwordInput.getLength() == 6. It then applies the same two colours and setEnabled(ready) that the listener uses today. The listener will just call this method. initView will call it once after the listener is installed, so the first frame already follows the rule.

In the click listener, the first check becomes: if openingStepTwo is set, return. The reads and the checkMatch early return stay exactly where they are. I only set the flag after checkMatch has let the entry through, because a rejected entry should not lock the button. After that I set openingStepTwo to true and call refreshNextButton before launch, so the button greys out and is disabled in the same pass. The flag check is the real guard. The disabled state is what the user sees, and it also stops later taps at the view level.

The flag has to clear again, and here I have two options. One is to clear it only in the ActivityResultCallback. That depends on the result always being delivered to this instance, and that rests on how BaseActivity routes results. I would rather not assume that. The other is to clear it in onResume. This screen resumes whenever step two finishes, no matter how it finishes. The double-tap window lies entirely inside a single resumed period, so clearing on resume cannot reopen that window. I will do both. The callback clears the flag and refreshes the button first, before its existing early return on a non-OK result. onResume does the same as a fallback. The token logic in the callback stays as it is: a non-OK result still leaves token alone, and a non-empty tokenU still replaces it. Its comment stays true.

onResume also runs on the first start. initView probably runs from BaseActivity's onCreate, so nextButton is already assigned by then, and the extra refresh just repeats the state initView set. I override onResume as protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth a glance when compiling.

Here are two concrete cases. In the first, the screen opens with an empty field. Today the button keeps its layout colour and enabled state until the first digit changes the text. With the new lines, refreshNextButton runs at the end of initView: getLength() is 0, so ready is false, and the button is #BBBBBB and disabled straight away. In the second, the user enters six digits that checkMatch accepts and taps next twice. Today launch is called twice. With the new lines, the first tap sets openingStepTwo and disables the button, and the second tap returns at the flag check, so there is exactly one launch. When the user backs out of step two, its back handling sets RESULT_OK. The callback clears the flag and refreshes. The field still reports six digits, so next is blue and enabled again, and any refreshed tokenU has been stored.

Some edge cases. If checkMatch returns true, the flag never changes, and the button stays enabled for the user to correct the entry, as it does now. If the field drops below six digits while the flag is clear, the listener greys the button as before. While the flag is set, the button stays grey whatever the length. The user cannot see this screen then anyway. shouldInterceptBack, launch and handleArguments are untouched. So CheckFaceRealNameActivity's call to launch(activity, tokenU) behaves the same, and the token extra key stays tokenU.

One behaviour a caller would notice is the initial state. The button now starts disabled and grey until six digits are in, even if the layout enables it. That is the rule the listener already states, so it matches the intent, and the flow tests that drive the screen by typing six digits should not be affected. I will also mention the duplicate-launch guard in the header comment, so the description of the next tap stays accurate.

A test should pin down a few things. Two performClick calls on btn_next with six accepted digits must start only one SetPaymentPwdTwoActivity. After step two finishes with RESULT_OK, btn_next must be enabled again while the field still holds six digits. A freshly launched screen must report btn_next as disabled before any input. The existing token case should keep passing unchanged: a returned tokenU is sent on the next tap.

@@ -4,7 +4,9 @@
  * the tokenU received at launch. The token field is shared between the launch extras and the
  * result callback. When step two comes back with RESULT_OK and a non-empty tokenU, that value
  * replaces the stored one, so a later tap on next sends the newer token. Back presses are
- * intercepted through shouldInterceptBack.
+ * intercepted through shouldInterceptBack. Next is usable only with six digits entered and while
+ * step two is not already opening; a tap locks it until this screen is resumed or step two reports
+ * back, so repeated taps cannot open step two more than once.
  */
 package com.xy.sxsdk.activity.user.payment;
 
@@ -23,7 +25,10 @@
 
 public class SetPaymentPwdOneActivity extends BaseActivity {
     PasswordEditText passwordInput;
+    View nextButton;
     String token;
+    // Set from an accepted tap on next until step two reports back or this screen resumes.
+    boolean openingStepTwo;
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +60,35 @@
         });
         passwordInput.setTopView(findViewById(R.id.ll_bottom));
 
-        // the next button is only enabled once all 6 digits are entered
+        nextButton = findViewById(R.id.btn_next);
+
+        // the next button is only enabled once all 6 digits are entered and step two is not opening
         passwordInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                if (passwordInput.getLength() == 6) {
-                    findViewById(R.id.btn_next).setBackgroundColor(Color.parseColor("#006ace"));
-                    findViewById(R.id.btn_next).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_next).setBackgroundColor(Color.parseColor("#BBBBBB"));
-                    findViewById(R.id.btn_next).setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
+        refreshNextButton();
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that already opened step two locks next until this screen is back.
+                if (openingStepTwo) return;
                 // Both forms of the entry are read before checkMatch. When checkMatch returns
                 // true, the click ends and step two is not opened.
                 String md5Password = passwordInput.getMD5();
                 String aesPassword = passwordInput.getAESCiphertext();
                 if (passwordInput.checkMatch()) return;
+                openingStepTwo = true;
+                refreshNextButton();
                 SetPaymentPwdTwoActivity.launch(activity, token, md5Password, aesPassword, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // Step two is closed whatever it reports, so next follows the entry again.
+                        openingStepTwo = false;
+                        refreshNextButton();
                         // A non-OK result leaves the stored token unchanged. Step two's back
                         // handling always sets RESULT_OK, and it may add a token that the server
                         // refreshed.
@@ -95,6 +104,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from step two always unlocks next, even if its result is not delivered here.
+        openingStepTwo = false;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        boolean ready = !openingStepTwo && passwordInput.getLength() == 6;
+        nextButton.setBackgroundColor(Color.parseColor(ready ? "#006ace" : "#BBBBBB"));
+        nextButton.setEnabled(ready);
+    }
+
     public static void launch(Activity activity, String token) {
         if (activity == null) return;
         activity.startActivity(new Intent(activity, SetPaymentPwdOneActivity.class).putExtra("tokenU", token));
